Restarting the free-project list is wasteful. FreedomProjectPresenter.getList lets every request run to its end and hands every reply to the view. If someone reloads from page 1 while page 3 is still loading, the screen processes both replies, and the outdated one may arrive last.

Asking for the same or an earlier page at the same page size should make the outdated requests stop, with no getListSuccess call for them. Asking for a later page must leave earlier pages loading, and requests with another page size must not be affected. The getList signature stays as it is.

getList is the method here that can run again and again in quick succession. Today it starts a service call, composes it with rxSchedulerHelper() and subscribes an observer that passes the whole FreeMineProjectListBean to getListSuccess. Nothing connects one call to the next, so a request whose result no longer matters still runs, and its reply still goes to the view. On a list screen that probably means binding rows that are replaced moments later, which is costly work in the place where scrolling and refreshing should feel quick.

The calling side makes this easy to reach. The list screen calls getList with its own pageSize and pageNo, and it also calls updateStatus with 1, 2 or 3 for an item. A reload after a status change or a pull to refresh can therefore easily overlap a page that is still loading. How the screen merges a page into its adapter is its own business, but a late page from before a restart is probably never what it wants.

The important question is which running requests a new one makes obsolete. Ending everything on each call is too blunt: if page 1 is running and page 2 is requested, the list needs both, and dropping page 1 would leave a hole. The page number gives the rule. Going back to page N means the list is rebuilt from N onwards, so running requests for N and above are outdated, while those below N are still needed. Page numbers only compare within one page size, so a running request with a different pagesize is left alone.

Take getList(20, 3) still running when getList(20, 1) is called. Under the present lines both run, and getListSuccess is called twice if both succeed, in whichever order the replies come. Under the new lines the second call announces itself first, 1 is not greater than 3 and the sizes match, so the page 3 request completes without a reply and only page 1 reaches the view. With getList(20, 1) running and then getList(20, 2), the test 2 <= 1 fails, so both replies arrive exactly as they do now.

A repeat of the same page deserves care. Skipping the second call while the first is running would save a request too, but the first may have been answered before a status change took effect, and the view would then keep old data. Letting the newer request win avoids that, which is why the comparison includes equality. The price is that if the newer request fails, the older reply that might have succeeded is gone. I accept that, because the newer request is the one the user is waiting for.

For the mechanism I use a PublishSubject that carries each list request, and takeUntil on the running stream. The alternative is to collect Disposables with their page numbers and remove them on success, on failure and on cancellation. That is bookkeeping that can leak or go stale, and it would mean relying on more of DefaultObserver than the onSuccess method used here. With takeUntil, a stream that ends by itself also drops its subscription to the subject, so nothing needs cleaning up.

Two positions matter. The new request is emitted on the subject before its own stream subscribes, otherwise equality would make it end itself. And takeUntil comes after compose, not before it: a reply already queued for delivery by the scheduler step would still get through if the cut were made upstream of that step. Placed last, the cut takes effect directly in front of the observer, and it also disposes what lies upstream, which probably cancels the network call if that is still under way.

An outdated request finishes with a plain completion and no item. DefaultObserver has to cope with completion anyway, since a normal request ends that way, but whether it does anything noticeable there still has to be checked. The same goes for the screen's loading indicators: if it shows a separate one for loading further pages, that one must also be cleared when the restarted list arrives, since the outdated page no longer triggers a callback.

PublishSubject expects its emissions one at a time. getList is driven by a screen, so its calls probably all come from the main thread and I add no serialisation. The comment on getList says that no paging state is kept, which stays true for the page reached but needs to mention running requests, and the class comment's promise of a callback for each successful reply needs the exception.

Tests should use a fake service whose replies are released by hand. They should pin down that page 1 after page 3 yields one callback, with page 1's bean; that page 2 after page 1 yields two; that repeating page 1 delivers only the second reply; and that a request for page 1 at size 10 does not end a running page 3 at size 20. A last case should let a request finish and then ask for the same page again, expecting a second callback.

@@ -1,7 +1,8 @@
 /*
  * Drives free-project screens: it posts a new project as JSON, pages through a project list,
  * fetches one project's detail and updates a project's status. Each method makes one API service
- * call and hands the successful reply to the matching FreedomProjectView callback. Only
+ * call and hands the successful reply to the matching FreedomProjectView callback, except that a
+ * list request made obsolete by a newer one ends without a callback. Only
  * addFreeProject composes its call with the stored activity; the other three use the argument-free
  * rxSchedulerHelper().
  */
@@ -17,6 +18,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
@@ -24,6 +28,12 @@
     private FreedomProjectView view;
 
     private RxAppCompatActivity mContext;
+
+    /**
+     * Emits every list request as it is made, so that running ones can tell when they are
+     * obsolete.
+     */
+    private final PublishSubject<ListRequest> listRequests = PublishSubject.create();
 
     public FreedomProjectPresenter(FreedomProjectView view, RxAppCompatActivity context) {
         this.view = view;
@@ -63,18 +73,55 @@
 
     /**
      * Passes the page size first and the page number second. The whole FreeMineProjectListBean
-     * goes to getListSuccess, and no paging state is kept here, so callers track pageNo
+     * goes to getListSuccess. The page reached is not kept here, so callers track pageNo
      * themselves.
+     * A call ends every running request of the same page size whose page number is equal or
+     * higher, and the replies of those never reach the view. Requests for lower pages go on.
      */
     public void getList(int pagesize,int pageNo) {
+        ListRequest request = new ListRequest(pagesize, pageNo);
+        // Announced before subscribing below, otherwise the request would end itself.
+        listRequests.onNext(request);
         NetWorkManager.getApiService().getList(pagesize,pageNo)
                 .compose(RxUtil.rxSchedulerHelper())
+                // Last in the chain, so that a reply already queued for delivery is dropped too.
+                .takeUntil(replacementOf(request))
                 .subscribe(new DefaultObserver<FreeMineProjectListBean>() {
                     @Override
                     public void onSuccess(FreeMineProjectListBean response) {
                         view.getListSuccess(response);
                     }
                 });
+    }
+
+    /**
+     * Emits once a later call to getList makes the given request obsolete.
+     */
+    private Observable<ListRequest> replacementOf(final ListRequest running) {
+        return listRequests.filter(new Predicate<ListRequest>() {
+            @Override
+            public boolean test(ListRequest newer) {
+                return newer.replaces(running);
+            }
+        });
+    }
+
+    private static final class ListRequest {
+        private final int pagesize;
+        private final int pageNo;
+
+        ListRequest(int pagesize, int pageNo) {
+            this.pagesize = pagesize;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * Going back to a page rebuilds the list from there on, so that page and all later ones
+         * are outdated. Page numbers only compare within one page size.
+         */
+        boolean replaces(ListRequest running) {
+            return pagesize == running.pagesize && pageNo <= running.pageNo;
+        }
     }
 
     public void getDetailFreeProject(int id) {
